The expiry countdown for a proposal outlives the fetch it belongs to. If the details are fetched again while a countdown is running, the old one keeps going next to the new one: both resize the same bar, and each can raise the "proposal expired" dialog, even when the newer proposal still has time left. The bar also stays on screen after the countdown is cancelled. At any moment there should be at most one live countdown, belonging to the latest fetch, and its bar should be visible only while that countdown is in force. No countdown should begin after teardown.

The countdown state lives in a few fields, and the trouble starts in fetchProposalWithFlags. It sets isActive to true and timerStarted to false, then moves on to the loading state. Nothing there stops a progressAnimator or countDownTimer left over from the previous fetch. Clearing timerStarted is exactly what allows startProposalTimer to run again, so the next response creates a second countdown while the first is still alive.

Once the second countdown starts, startProposalCountdown assigns the new object to the same field. The reference to the first animator or timer is lost, and cancelTimers can only cancel the newest one. The orphan keeps writing layoutParams.width on proposalProgress and still holds its callback. The expiry dialog is guarded by isActive alone, and the new fetch has just set that flag to true, so the orphan passes the check.

The numbers from the comment on startProposalTimer show it. With a duration of 120.0 s, 90 s remaining and 5000 ms elapsed, the countdown starts 35000 ms into its 120000 ms span. Suppose the same proposal is fetched again 30 s later and the response arrives at once. The second countdown starts at 65000 ms, both reach the end together about 55 s later, and onChanged(true) runs twice with isActive true, so two dialogs are requested.

Fresh data makes it worse. If that second fetch is for a proposal with its full 120 s left, the old countdown still ends after about 55 s and announces an expiry while the proposal on screen has over a minute to go. After my change the old countdown is cancelled when the fetch begins, so in the first case only the one starting at 65000 ms reaches its end, and in the second only the one with 120 s left does.

The second gap is the bar. Both paths set flProposalProgressContainer to VISIBLE, one in onTick and the other in onAnimationStart, but cancelTimers only clears the two flags and cancels the two objects. A cancelled countdown therefore leaves a frozen bar behind. If the view is then reused for a proposal without a countdown, the bar probably still sits there, because nothing in the countdown code takes it down.

The simplest fix for the overlap is to have fetchProposalWithFlags call cancelTimers before it sets isActive to true. The order matters. Cancelling an Animator also calls onAnimationEnd, which calls the expiry callback, and that callback stays silent only while isActive is false. cancelTimers clears the flag before cancelling, so the old countdown ends quietly, and only then does the flag go back to true for the new fetch. cancelTimers also resets timerStarted, so the separate assignment in the fetch becomes redundant.

I considered wrapping the animator and timer in a small class with its own cancelled flag. It would work, but it would replace isActive and timerStarted across several methods for no extra behaviour. The existing flags suffice once every new fetch goes through the same cancellation as teardown. Starting a countdown only when none exists is not enough either, because a fetch with new timing data would keep the old deadline.

Hiding the bar belongs in cancelTimers, since that is the one place both a new fetch and a teardown pass through. This creates a new edge, though. If a response arrives after teardown, startProposalTimer finds timerStarted false and starts a countdown, and that would bring the hidden bar back. Today such a countdown could not show its dialog anyway unless another fetch followed, because isActive is false until then. I therefore make startProposalTimer return when isActive is false, so a late response no longer starts anything.

startProposalCountdown itself needs reworking, because the visibility and width code is duplicated inside its two branches. I want one place that draws the starting width and shows the container, and then a choice between the animator and the 1000 ms timer. Each driver gets its own function, and both resize the bar through a shared helper. That also removes the value n, which exists only to be negated again in ofInt(-n, 0); ofInt(maxWidth, 0) says the same thing directly.

Drawing before showing matters mostly for the timer path. The container used to become visible inside onTick, together with a width. If I showed it earlier without setting a width, the user could briefly see whatever width the previous countdown left. With a maxWidth of 1000 px and an offset of 35000 ms, the starting width is 1000 * 85000 / 120000, about 708 px, which matches where the animator begins after its seek.

That starting calculation has to handle values that ticks normally do not produce. If the remaining time has already run out, for example 90 s remaining with 100000 ms elapsed, the time left is -10000 ms and the plain formula gives about -83 px. Negative layout widths are dangerous, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I limit the time left to the range from 0 to secondsToExpiry, so this case draws 0 px and the reverse case, more time left than the full duration, draws maxWidth.

Several things stay as they are. The animator keeps its LinearInterpolator, its duration and its seek to currentTimeFraction, and the timer keeps its adjustTime call and its tick interval. Both still report the end through callback.onChanged(true). timerStarted stays true after a natural expiry, so later polls cannot restart a countdown that has already finished. MultilegRouteActivity calls stopHeartBeat on this view, and that method's signature and behaviour are not involved.

One visible effect deserves a mention. When a proposal with a running countdown is fetched again, the bar disappears until the response arrives, and then returns at the position computed from the elapsed time. That fits setState(State.LOADING), which runs in the same method right after the cancellation. I assume flProposalProgressContainer holds nothing but the bar, and that should be checked in the layout, since its whole visibility is now switched off on cancel.

Tests should pin down the overlap first: start a countdown, fetch again, deliver a second response, and let time pass the first deadline, expecting no dialog until the second deadline and then exactly one. The same scenario should run with isAnimationEnabled returning both true and false. Further cases are that the container is GONE after teardown, that a response delivered after teardown leaves it GONE, and that a second poll within one fetch does not restart the bar. The width helper deserves checks at 60000 of 120000 ms, giving 500 px for 1000, and at -10000 ms, giving 0.

@@ -117,8 +117,8 @@
     private var proposalType: String? = null
     private var proposalId: Long? = null
     /**
-     * Set true on each fetch and false by cancelTimers; the expiry callback shows its dialog only
-     * while this is true.
+     * Set true on each fetch and false by cancelTimers; a countdown starts, and the expiry callback
+     * shows its dialog, only while this is true.
      */
     private var isActive = true
     /**
@@ -135,7 +135,7 @@
     private var heartBeatHandler: Handler? = null
     /**
      * onProposalResponse runs on every poll, so this flag keeps one countdown per fetch cycle;
-     * fetchProposalWithFlags and cancelTimers reset it.
+     * cancelTimers resets it, both on teardown and at the start of fetchProposalWithFlags.
      */
     private var timerStarted = false
     private var proposalTimerDuration: Double? = null
@@ -238,13 +238,15 @@
     }
 
     /**
-     * Clears isActive and timerStarted so that a new countdown and expiry dialog can happen. Only
+     * Cancels the countdown of the previous fetch, so that only the new one can run and expire. Only
      * the first fetch shows progress and errors; the polling timer then calls fetchProposal(true),
      * which updates the list without progress or error UI.
      */
     fun fetchProposalWithFlags(isFromRideFlow: Boolean, forceRefresh: Boolean) {
+        // isActive turns true only after the cancellation, so the old countdown ends without
+        // showing its expiry dialog.
+        cancelTimers()
         isActive = true
-        timerStarted = false
         this.forceRefresh = forceRefresh
         setState(State.LOADING)
         // With no item animator, the list replaces its items on each poll without change
@@ -832,7 +834,8 @@
      * span.
      */
     private fun startProposalTimer() {
-        if (timerStarted) {
+        // A response that arrives after teardown must not bring the bar back.
+        if (timerStarted || !isActive) {
             return
         }
         val timerDuration = proposalTimerDuration
@@ -890,52 +893,71 @@
         LOGGER.debug("onProposalTimerStarted new: show progress currentTimeFraction: $currentTimeFraction")
         val screenWidth = getScreenWidth()
         val maxWidth = screenWidth - resources.getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2
-        val n = -maxWidth
+        // The starting width is set before the bar is shown, so the width left by an earlier
+        // countdown never appears.
+        setProposalProgressWidth(getRemainingWidth(maxWidth, secondsToExpiry - currentTimeFraction, secondsToExpiry))
+        setProposalProgressVisible(true)
         // When isAnimationEnabled returns false, a countdown timer ticking every 1000 ms resizes
         // the bar instead of the animator.
-        if (!NetworkUtils.isAnimationEnabled(context)) {
-            countDownTimer = object : CountdownTimer(secondsToExpiry, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The width is proportional to the time left: a 1000 px bar with 60000 of
-                    // 120000 ms remaining becomes 500 px.
-                    val remainingWidth = (maxWidth * (millisUntilFinished.toDouble() / secondsToExpiry)).toInt()
-                    val layoutParams = findViewById<View>(R.id.proposalProgress).layoutParams
-                    findViewById<FrameLayout>(R.id.flProposalProgressContainer).visibility = VISIBLE
-                    layoutParams.width = remainingWidth
-                    findViewById<View>(R.id.proposalProgress).layoutParams = layoutParams
-                }
-
-                override fun onFinish() {
-                    callback.onChanged(true)
-                }
-            }
-            countDownTimer?.adjustTime(currentTimeFraction)
-            countDownTimer?.start()
+        if (NetworkUtils.isAnimationEnabled(context)) {
+            startProgressAnimator(maxWidth, secondsToExpiry, currentTimeFraction, callback)
         } else {
-            // n is -maxWidth, so the animation runs from maxWidth down to 0 with linear timing.
-            progressAnimator = ValueAnimator.ofInt(-n, 0)
-            progressAnimator?.interpolator = LinearInterpolator()
-            progressAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val width = valueAnimator.animatedValue as Int
-                val layoutParams = findViewById<View>(R.id.proposalProgress).layoutParams
-                layoutParams.width = width
-                findViewById<View>(R.id.proposalProgress).layoutParams = layoutParams
-            })
-            progressAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.onChanged(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<FrameLayout>(R.id.flProposalProgressContainer).visibility = VISIBLE
-                }
-            })
-            progressAnimator?.duration = secondsToExpiry
-            // Seeking to the elapsed time makes the bar start partly shrunk: 35000 of 120000 ms on
-            // a 1000 px bar starts at about 708 px.
-            progressAnimator?.currentPlayTime = currentTimeFraction
-            progressAnimator?.start()
-        }
+            startProgressTimer(maxWidth, secondsToExpiry, currentTimeFraction, callback)
+        }
+    }
+
+    private fun startProgressTimer(
+        maxWidth: Int, secondsToExpiry: Long, currentTimeFraction: Long, callback: Observer<Boolean>
+    ) {
+        countDownTimer = object : CountdownTimer(secondsToExpiry, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setProposalProgressWidth(getRemainingWidth(maxWidth, millisUntilFinished, secondsToExpiry))
+            }
+
+            override fun onFinish() {
+                callback.onChanged(true)
+            }
+        }
+        countDownTimer?.adjustTime(currentTimeFraction)
+        countDownTimer?.start()
+    }
+
+    private fun startProgressAnimator(
+        maxWidth: Int, secondsToExpiry: Long, currentTimeFraction: Long, callback: Observer<Boolean>
+    ) {
+        progressAnimator = ValueAnimator.ofInt(maxWidth, 0)
+        progressAnimator?.interpolator = LinearInterpolator()
+        progressAnimator?.addUpdateListener { setProposalProgressWidth(it.animatedValue as Int) }
+        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callback.onChanged(true)
+            }
+        })
+        progressAnimator?.duration = secondsToExpiry
+        // Seeking to the elapsed time makes the bar start partly shrunk: 35000 of 120000 ms on
+        // a 1000 px bar starts at about 708 px.
+        progressAnimator?.currentPlayTime = currentTimeFraction
+        progressAnimator?.start()
+    }
+
+    /**
+     * The width is proportional to the time left: a 1000 px bar with 60000 of 120000 ms remaining
+     * becomes 500 px. Time outside the span is clamped, because a negative width would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getRemainingWidth(maxWidth: Int, millisLeft: Long, secondsToExpiry: Long): Int {
+        return (maxWidth * (millisLeft.coerceIn(0L, secondsToExpiry).toDouble() / secondsToExpiry)).toInt()
+    }
+
+    private fun setProposalProgressWidth(width: Int) {
+        val progressView = findViewById<View>(R.id.proposalProgress)
+        val layoutParams = progressView.layoutParams
+        layoutParams.width = width
+        progressView.layoutParams = layoutParams
+    }
+
+    private fun setProposalProgressVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.flProposalProgressContainer).visibility = if (visible) VISIBLE else GONE
     }
 
     private fun isBuyTicketAction(type: String?): Boolean {
@@ -1053,6 +1075,8 @@
         timerStarted = false
         progressAnimator?.cancel()
         countDownTimer?.cancel()
+        // Without a countdown the bar would stay frozen at its last width.
+        setProposalProgressVisible(false)
     }
 
     private fun close() {
